In the recovery sheet, an option only reliably responds when the tap lands on its text or caret. The blank space around an option, including the strips along the sheet's sides, lies outside its clickable area. Make the whole option row respond, without moving what is drawn, so that taps are not missed.

The row in `BottomSheetOptionItem` applies `padding(vertical = space16)` before `clickable`. Compose modifiers wrap from the outside in, so the padding ends up outside the clickable node, and both the press indication and the nominal hit area shrink to the content. The same thing happens horizontally for a different reason: `OptionsItems` receives `Modifier.padding(horizontal = space24)`, so the options are inset before any row is laid out and the side strips belong to no row at all.

Swapping the two calls on the row would fix only the vertical part, and the sides would stay dead. I therefore drop the horizontal padding passed to `OptionsItems` and let each row apply both insets after `clickable`. The insets keep their values, so the title, subtitle and caret stay where they are while the clickable node grows to the edges of the sheet. Enlarging the row with extra height or a minimum size is no alternative, because that would move the content.

The divider relies on the inset that I take away from `OptionsItems`. Without a correction it would stretch across the whole sheet, so it needs its own `padding(horizontal = space24)`. That call has to come before `background`, otherwise the tint would still be painted in the inset. Its comment calls the bar full-width, which stops being accurate, so I reword it. The condition `index <= options.size - 2` is unaffected. One visible difference is intended: the press indication now covers the padded row from edge to edge.

Assuming the space values are dp sizes matching their names, take a tap 10 dp from the sheet's left edge, level with a title. Today it falls in the 24 dp inset and triggers nothing; with the new order it calls `onClick`. A tap 6 dp above the text of an option whose content is 72 dp tall also misses today and lands in the new area. Compose can extend touch handling around targets shorter than its minimum touch size, so a title-only row may already catch some vertical near misses, but that does not help taller rows or the sides. A UI test should tap near a row's left edge and near its top edge, expect a single callback each time, and check that the title's left position is still `space24` from the sheet's edge.

@@ -68,7 +68,6 @@
             OptionsItems(
                 options = options,
                 hide = hide,
-                modifier = Modifier.padding(horizontal = space24),
             )
         }
     }
@@ -111,13 +110,13 @@
     subtitle: String = "",
     onClick: () -> Unit,
 ) {
-    // Padding comes before clickable, so the space16 vertical padding lies outside the clickable
-    // area.
+    // Clickable comes before padding, so the space24 and space16 insets lie inside the clickable
+    // area and the row responds to taps right up to the edges of the sheet.
     Row(
         modifier =
             Modifier
-                .padding(vertical = space16)
-                .clickable(onClick = { onClick() }),
+                .clickable(onClick = { onClick() })
+                .padding(horizontal = space24, vertical = space16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -184,11 +183,12 @@
             // and 1 get one and index 2 does not. With a single option the bound is -1, so no
             // divider is drawn.
             if (index <= options.size - 2) {
-                // The divider is a full-width bar space1 high, drawn in the foreground tint
-                // colour.
+                // The divider is a bar space1 high, drawn in the foreground tint colour. It is
+                // inset by space24 on both sides to line up with the content of the rows.
                 Box(
                     modifier =
                         Modifier
+                            .padding(horizontal = space24)
                             .background(Theme.colors.foregroundTint)
                             .height(space1)
                             .fillMaxWidth(),
